A settings screen can only update a property by handing over an object of exactly the right class, and an Integer property given typed text fails with a ClassCastException. Each input field therefore needs its own conversion rules, and colors have no short written form.

Let a property give its value as editable text and accept typed text of its own type. It should also say beforehand whether some text is acceptable. Colors read and write as #rrggbb. Text that does not fit the type, including non-finite numbers, must be refused and leave the setting untouched. Existing typed access stays as it is.

A property here is written through setValue, and its contract is short: types must match. For an integer property the argument is cast to Integer, and anything else ends in a ClassCastException. That is reasonable for code that already holds a typed object, but an input field holds a String. Whoever connects the two has to look at the property type, choose a parser and decide what counts as bad input, although all of that depends on knowledge this class already has.

The other direction has a similar gap. A value comes back as an object, and calling toString on it is fine for numbers, booleans and strings. For a color it is not: a Color with red 0, green 128 and blue 255 prints as java.awt.Color[r=0,g=128,b=255], which nobody wants to edit and nothing here reads back. So the need is a pair of operations that agree with each other, one producing text and one consuming it.

I could make setValue itself accept a String and convert it when the property is not a string. I decide against that. Its documented rule that types must match is useful, because a wrong object shows up at once as a programming mistake. If strings were quietly converted there, a caller passing the wrong thing would sometimes succeed. A separate setText keeps the two intentions apart: typed objects go one way, user input goes the other.

setText converts first and then calls setValue with the result. The order matters. If the conversion throws, setValue is never reached, so the stored setting keeps its old content. It also means the property name and the storage form are still decided in one place, and I do not introduce a second way of writing to the context. The conversion itself sits in a private parseText, so that isValidText can run exactly the same rules without storing anything.

For an integer property, take the typed text " 12 ". Under the present code, handing that String to setValue throws ClassCastException at the cast. With setText, the blanks are trimmed, an Integer of 12 is created, and setValue receives the class it expects. The text "12x" gives a NumberFormatException, which is an IllegalArgumentException, so isValidText only has to catch the one type and answers false.

Booleans need more care than the library offers. Boolean parsing in the standard library treats everything except "true" as false, so a typing slip such as "ture" would silently switch an option off. I accept only true and false, in any letter case, and refuse everything else. That is stricter, but a refusal the screen can show is better than a setting that flips without a word.

For colors I settle on a hash sign and six hex digits. Color.decode alone is too forgiving: it reads "#fff" as the number 0x000fff, which is blue rather than the white a user would expect, and it accepts plain decimal numbers too. Checking the pattern before decoding removes those surprises. In the other direction, the example color above becomes 0x0080ff. Printing that as hex would drop the leading zeros, so I set one extra high digit, get 10080ff, and cut the first character off, which leaves #0080ff.

The written color form has no room for alpha. A translucent color shown as text and then stored from that text becomes opaque. I accept this and say so in the comment on getText, because an eight-digit form would raise the question of digit order, and typed access through setValue remains for anyone who needs alpha. Whether any setting really uses translucency still has to be checked, but I doubt it.

Floats are where the existing storage form matters. The format pattern keeps at most four decimals, so 0.123456f is written as 0.1235, and the separator is forced to a dot so that Float.parseFloat can read it. Infinity, however, is formatted as a symbol which that method cannot read, and NaN can suffer the same fate depending on the symbols in use. Text such as "1e50" overflows to infinity when parsed as a float. Storing it would leave a setting that fails on the next read, so parseText refuses any number that is not finite. I extend the comment beside the separator to record this.

I leave the rounding alone, since the stored form is not what this is about. Text of "0.00001" is accepted and ends up as 0.0, just as the same Float passed to setValue does. A comma as separator is refused, because "2,5" is not something the Float constructor reads. That matches what the field shows, since getText uses the plain dotted form of the Float. Guessing at locale conventions would make "1,234" ambiguous, so one fixed form is the safer choice.

String properties take their text exactly as typed, including surrounding blanks, because a blank may be intended there. Trimming applies only to the types where it cannot change the meaning. When getValue returns null, getText gives an empty string, so that a field starts empty. Typing nothing into a number, boolean or color field is still refused, while an empty string is a legitimate value for a string property.

Tests should pin the round trip for each type: the integer 12, false, #0080ff, 2.5 and a string with blanks at both ends. They should also check that "12x", "ture", "#fff", "NaN" and "1e50" are each refused for the matching type by both isValidText and setText, and that the stored value is unchanged after the refusal. An indexed property deserves one case as well, to show that text lands on the right element. Finally, a String given directly to setValue on an integer property must still throw ClassCastException.

@@ -22,6 +22,9 @@
     /** If array, index; otherwise 0. */
     private int index;
 
+    /** Text form of a color: '#', then two hex digits each for red, green and blue. */
+    private static final String COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+
     // floats are written with '.' as decimal separator regardless of locale
     private static DecimalFormat format;
 
@@ -32,7 +35,8 @@
         format = new DecimalFormat( "0.0###" );
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         // '.' is forced so the text written by setValue() parses with Float.parseFloat() in
-        // getValue() under any locale.
+        // getValue() under any locale. Infinity is still written as a symbol that parseFloat() does
+        // not read, and NaN may be too, so parseText() refuses both.
         symbols.setDecimalSeparator ('.');
         format.setDecimalFormatSymbols( symbols );
     }
@@ -87,6 +91,24 @@
         return context.get (propName);
     }
 
+    /** Returns value as text for an input field, in the form that setText() reads.
+      * Colors are written as #rrggbb, without alpha. A missing value gives an empty string. */
+    public String getText()
+    {
+        Object value = getValue();
+        if (value == null)
+            return "";
+
+        if (type.getType() == PropertyType.COLOR_TYPE)
+        {
+            // The extra high digit keeps leading zeros and is cut off again.
+            int rgb = ((Color)value).getRGB() & 0xFFFFFF;
+            return '#' + Integer.toHexString (0x1000000 | rgb).substring (1);
+        }
+
+        return value.toString();
+    }
+
     /** Returns field label. */
     public String getLabel()
     {
@@ -99,7 +121,7 @@
     }
 
     /** Updates property in collection to match current value of this object.
-      * Types must match. */
+      * Types must match; use setText() for text typed by the user. */
     public void setValue (Object newValue)
     {
         String propName = type.getId();
@@ -110,7 +132,7 @@
         {
         case PropertyType.INT_TYPE:
             // newValue must be the wrapper class matching the type, or the cast throws
-            // ClassCastException.
+            // ClassCastException. Typed text is converted by setText() before it gets here.
             context.settings.set (propName, ((Integer)newValue).intValue());
             return;
         case PropertyType.BOOL_TYPE:
@@ -130,5 +152,59 @@
         context.settings.set (propName, newValue.toString());
     }
 
+    /** Updates property in collection from text typed by the user.
+      * Throws IllegalArgumentException, and stores nothing, if text does not fit the type. */
+    public void setText (String text)
+    {
+        setValue (parseText (text));
+    }
+
+    /** Returns true if setText() would accept this text. Stores nothing. */
+    public boolean isValidText (String text)
+    {
+        try
+        {
+            parseText (text);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // includes NumberFormatException
+            return false;
+        }
+    }
+
+    /** Converts text to the object that setValue() expects for this property type. */
+    private Object parseText (String text)
+    {
+        String trimmed = text.trim();
+
+        switch ( type.getType() )
+        {
+        case PropertyType.INT_TYPE:
+            return new Integer (trimmed);
+        case PropertyType.BOOL_TYPE:
+            // Boolean's own parsing takes any misspelling as false.
+            if ("true".equalsIgnoreCase (trimmed))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase (trimmed))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException ("Not true or false: " + text);
+        case PropertyType.COLOR_TYPE:
+            // Color.decode() alone would read "#fff" as 0x000fff.
+            if (!trimmed.matches (COLOR_PATTERN))
+                throw new IllegalArgumentException ("Not a #rrggbb color: " + text);
+            return Color.decode (trimmed);
+        case PropertyType.FLOAT_TYPE:
+            Float number = new Float (trimmed);
+            if (number.isNaN() || number.isInfinite())
+                throw new IllegalArgumentException ("Not a finite number: " + text);
+            return number;
+        }
+
+        // String types keep the text as typed, including blanks.
+        return text;
+    }
+
 
 }
